The builder carries a delegate that it hands to every ListenerSets it builds, but nothing lets a caller choose that delegate. Every result today gets null, so an ad loader that wants a controller attached has no supported way to supply one. Callers should be able to set the delegate while chaining the other add calls, and to clear it again.

The builder already has a `delegate` field of type `MediaAdController`, and `build` passes whatever value it holds at that moment into the new `ListenerSets`. The comment on the field says plainly that no method here assigns it, so it stays null. Every other piece of state the builder exposes through public methods has a chaining setter of the form `addXxx(listener, executor)` that returns `this`. The delegate is one of the values that `build` forwards but a caller outside the package cannot influence. The only way to set it today is to reach into the package-visible field, which breaks the fluent style the rest of the class offers.

I want a public `setDelegate(MediaAdController delegate)` that stores the value and returns `this`, so it sits naturally in a chain next to `addLoadListener` and `addEventListener`. Both of those already take a `MediaAdController`. One could argue for a constructor parameter instead, but the builder has only the implicit constructor. Known callers create it with `new ListenerSetBuilder()` and then chain adds, so a constructor change would either break them or force an overload. A setter keeps every existing call site compiling and behaving the same.

I name it `setDelegate` rather than `addDelegate` on purpose. The delegate is a single slot, not a set, so a second call replaces the first instead of accumulating. Passing null is allowed and puts the builder back to its default, which matches what every build produces today. I do not want to reject null, because null is exactly the value callers have been relying on.

Timing matters because of how `build` behaves. The comment on `build` says every result shares the builder's sets, so later adds show through earlier results. The delegate is different. `build` hands over the value the field holds at that moment, and `ListenerSets` probably copies that reference into its own field the same way it copies the sets. So `setDelegate` after a `build` should affect only later builds. I say that in the method's comment so nobody expects it to behave like the shared sets. The field comment currently says no method assigns the delegate; that becomes false, so I rewrite it to point at the setter.

For example, take `new ListenerSetBuilder().addLoadListener(l, e).build()`. Today that yields a `ListenerSets` whose delegate is null, and it still does after the change. With `new ListenerSetBuilder().setDelegate(c).addLoadListener(l, e).build()`, the result carries `c` as its delegate, and the load set still holds the one pair built from `l` and `e`. A test should pin down three things. A built result sees the delegate that was set before `build`. `setDelegate(null)` restores the null default. A second `setDelegate` replaces the first. No existing caller changes behaviour, since none of them calls the new method.

@@ -32,7 +32,7 @@
     final Set loadListeners = new HashSet();
     final Set impressionListeners = new HashSet();
     /**
-     * Not assigned by any method here; build passes on whatever value it holds at that moment,
+     * Assigned only through setDelegate; build passes on whatever value it holds at that moment,
      * null by default.
      */
     MediaAdController delegate;
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Sets the controller that build hands to each ListenerSets it creates. Unlike the listener
+     * sets, this is a single value: a later call replaces the earlier one, and null restores the
+     * default of no delegate. Only builds made after the call see the new value.
+     */
+    public final ListenerSetBuilder setDelegate(MediaAdController delegate) {
+        this.delegate = delegate;
+        return this;
+    }
+
+    /**
      * Each call creates a new ListenerSets, but all of them share this builder's sets, so a later
      * add shows up through every earlier result.
      */
